When the home screen misbehaves, the log says almost nothing. The only message, for a missing view model store owner, does not say which screen was affected or in what context. Nothing records whether a pass composed or was skipped, which search variant was tracked, or why the effect handler, start callback or scroll reset function was replaced. Make these visible: extend the missing-owner error with that information, keeping its present wording at the start, and offer the rest as debug output that is silent by default. What the screen composes, tracks and stores must not change.

The home screen makes several decisions on each pass and reports only one of them. If there is no owner, `Logger2.error` writes a fixed sentence. If the pass is skipped, `U()` is called in silence. If a stored object is replaced, the new one goes in through `l0` and nothing says so. Someone chasing a repeated navigation effect or a scroll position that jumps has to attach a debugger to learn which of these happened.

The existing error is the weakest spot because it is the one line a person is likely to have in hand. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is true of any screen that lacks an owner. It does not say that the home screen is the one left empty, nor which context it was composed in. Both facts are available at that point, as `context` and `i` are in scope.

I keep the present sentence word for word at the front of the message and append to it. Anyone who searches logs for that sentence still finds it, and the call stays on `Logger2.error`, so it goes wherever errors go today. With `i` equal to 0, the message now continues with "; home screen is left empty", followed by the class and identity of the context and `i=0`.

The other facts are not errors, so `Logger2.error` is the wrong channel. Whether `Logger2` has a quieter level is something I would have to check, and I prefer not to guess at a method name. The platform's `Log` is certain to exist on Android and brings its own switch: `Log.isLoggable` answers false for `DEBUG` unless the tag has been raised on the device. That gives silence by default without a new setting in the app.

The stored effect continuation deserves the most care. Today the checks on `navigationController` and `dialogHost` are joined with a non-short-circuit `|` into one boolean, so by the time the continuation is replaced the code no longer knows which input caused it. To name the input I need the two results separately.

The trap there is evaluation. Both calls to `h` have to run on every pass, as the present comment insists, probably because each one also records its argument in the composer. Putting each call in its own statement keeps that guarantee and keeps the order, navigator first and host second. Joining the two finished booleans with `||` afterwards is harmless, because no call is left to be skipped. The comment about `|` would become false, so it has to be rewritten along with the code.

Take a pass where the navigator is unchanged and the snack-bar host is a new instance. Under the present lines the result is `false | true`, the continuation is replaced, and nothing is written. Under the new lines `zChanged` is still true and the same constructor call runs. With debug output on, a line also says "navigator changed=false, snack-bar host changed=true" and gives the class and identity of both objects.

The first pass needs different wording. The fetched value is then the `p_2.a` sentinel, and the checks probably report a change as well, since there is nothing earlier to compare with. Reporting "changed" would mislead, so the sentinel takes precedence and the line reads "nothing stored yet". The helper receives the fetched value before it is overwritten, which is why each call to it sits ahead of the assignment.

The `DispatchingLambda` and the `n0_2` passed on for scroll reset follow the same pattern with a single key each, so the same helper serves them. For the lambda I also describe the lifecycle owner and the creation extras. When a view model turns out to be a different instance, the natural next question is whether the owner differs too, and the class name of the extras tells which kind was used.

Describing an object must not disturb it. I print the class name and identity hash and never call `toString`, since that could be costly, could expose what the user sees, or could read state. This matters for `stateWithLifecycle`: reading its value while composing would probably subscribe this scope to it and cause extra passes. Diagnostics that alter how often the screen recomposes would be worse than none, so only the holder is described.

The same concern shapes the search line. The tracking call already reads the search flag's value inline to choose between `SearchVariant.ENABLED` and `SearchVariant.DISABLED`. I hold that one boolean in a local just before the call and use it both for the choice and for the log. There is still one collection and one read at that spot, ahead of the `composableLambda` call as before. I leave the main-screen flag's value out, because reading it here would be a new read in this scope.

Cost is the remaining worry, since composition runs often. The helpers test the tag first, and the line is only put together after that. On an ordinary composed or skipped pass the extra work is one `isLoggable` query with a constant string and `i`. The cause text for the continuation is concatenated by the caller, but only when a continuation is actually being built, which should be rare.

Callers see no difference in how they use the screen. `HomeContent` keeps its name and parameters, and `PreviewDispatch`, which calls it with a composer and an int, needs nothing new. The helpers and the tag are private. The one thing noticeable without switching anything on is the longer missing-owner message, which matters only if some tool compares it for exact equality; that is worth a quick search.

A test should compose the screen without an owner and assert that the error starts with the old sentence and mentions the home screen. With the tag at debug, it should replace only the snack-bar host and expect one line blaming the host and not the navigator, then check that the first pass says "nothing stored yet". With the tag at its default it should expect no debug lines at all. I would also have it toggle the search flag and confirm that the logged variant agrees with the one handed to `TrackScreen`.

@@ -10,6 +10,7 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 
 import analytics.screen.AnalyticsScreens;
 
@@ -55,6 +56,46 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class HomeScreen {
+    // The debug lines stay silent until this tag is raised to DEBUG on the device, for example
+    // with: adb shell setprop log.tag.HomeScreen DEBUG
+    private static final String LOG_TAG = "HomeScreen";
+
+    // Reports what became of one call to HomeContent, with i as it was received.
+    private static void logPass(String outcome, int i) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Pass " + outcome + " (i=" + i + ")");
+        }
+    }
+
+    // Reports that a stored object is about to be built anew, and why. previous is the value
+    // fetched from the composer. When it is the p_2.a sentinel nothing was stored before, and
+    // that is reported instead of the cause.
+    private static void logStored(String subject, Object previous, String cause, Object... inputs) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Storing ").append(subject).append(": ");
+        if (previous == androidx.compose.runtime.p_2.a) {
+            line.append("nothing stored yet");
+        } else {
+            line.append(cause);
+        }
+        line.append(", built from");
+        for (Object input : inputs) {
+            line.append(' ').append(describe(input));
+        }
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    // Class name and identity only. Calling toString or reading a state value here could expose
+    // screen content or subscribe the composition to that state.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static final void HomeContent(q_2 composer, int i) {
         v_2 composerImplStartRestartGroup = (v_2) composer;
         composerImplStartRestartGroup.d0(767435036);
@@ -76,14 +117,20 @@
                 // the content lambda below.
                 g1_2 stateWithLifecycle2 = LifecycleStates.collectAsState(FeatureFlags.getSearchEnabled(), composerImplStartRestartGroup);
                 g1_2 stateWithLifecycle3 = LifecycleStates.collectAsState(app.featureflags.FeatureFlags.getDalroVelMainScreensEnabled(), composerImplStartRestartGroup);
-                // The non-short-circuit | evaluates both checks on every pass, even when the first
-                // already reports a change.
-                boolean zChanged = composerImplStartRestartGroup.h(navigationController) | composerImplStartRestartGroup.h(dialogHost);
+                // Each check has its own statement, so both are evaluated on every pass, even when
+                // the first already reports a change. The results are kept apart so that the log
+                // can name the input that changed.
+                boolean zNavigationChanged = composerImplStartRestartGroup.h(navigationController);
+                boolean zDialogHostChanged = composerImplStartRestartGroup.h(dialogHost);
+                boolean zChanged = zNavigationChanged || zDialogHostChanged;
                 Object next = composerImplStartRestartGroup.M();
                 // A new continuation is built only when a check reported a change or the fetched
                 // value is the p_2.a sentinel. Otherwise the stored one is reused, so effect
                 // collection receives the same Function2 across passes.
                 if (zChanged || next == androidx.compose.runtime.p_2.a) {
+                    logStored("effect continuation", next,
+                            "navigator changed=" + zNavigationChanged + ", snack-bar host changed=" + zDialogHostChanged,
+                            navigationController, dialogHost);
                     next = new HomeEffectContinuation(navigationController, null, dialogHost);
                     composerImplStartRestartGroup.l0(next);
                 }
@@ -94,6 +141,9 @@
                 // The same pattern, keyed on the view model: a new DispatchingLambda is stored
                 // only when the model check reports a change or nothing is stored yet.
                 if (zChanged2 || next2 == androidx.compose.runtime.p_2.a) {
+                    // The owner and extras are logged too, to show where a new model came from.
+                    logStored("start lambda", next2, "view model changed",
+                            homeViewModel, lifecycleOwner, defaultViewModelCreationExtras);
                     next2 = new DispatchingLambda(homeViewModel, 0);
                     composerImplStartRestartGroup.l0(next2);
                 }
@@ -109,23 +159,31 @@
                 // gives SearchVariant.ENABLED and false gives DISABLED. The tracked content is the
                 // composable lambda built from the model, its state, both flag states and the
                 // context.
-                AnalyticsScreens.TrackScreen(eventOrigin, eventView, ((Boolean) LifecycleStates.collectAsState(FeatureFlags.getSearchEnabled(), composerImplStartRestartGroup).getValue()).booleanValue() ? SearchVariant.ENABLED : SearchVariant.DISABLED, ComposableLambdas.composableLambda(-1143912113, new ComposeLambda(homeViewModel, stateWithLifecycle, stateWithLifecycle2, stateWithLifecycle3, context, 7), composerImplStartRestartGroup), composerImplStartRestartGroup, 3078, 0);
+                boolean searchTracked = ((Boolean) LifecycleStates.collectAsState(FeatureFlags.getSearchEnabled(), composerImplStartRestartGroup).getValue()).booleanValue();
+                // Only this flag is logged. Reading the main-screen flag's value here would be a
+                // new state read in this scope.
+                logPass(searchTracked ? "composing, search tracked as enabled" : "composing, search tracked as disabled", i);
+                AnalyticsScreens.TrackScreen(eventOrigin, eventView, searchTracked ? SearchVariant.ENABLED : SearchVariant.DISABLED, ComposableLambdas.composableLambda(-1143912113, new ComposeLambda(homeViewModel, stateWithLifecycle, stateWithLifecycle2, stateWithLifecycle3, context, 7), composerImplStartRestartGroup), composerImplStartRestartGroup, 3078, 0);
                 boolean zChanged3 = composerImplStartRestartGroup.f(stateWithLifecycle);
                 Object next3 = composerImplStartRestartGroup.M();
                 // Rebuilt only when the check on stateWithLifecycle reports a change or nothing is
                 // stored; ScrollResetEffect then receives the stored function.
                 if (zChanged3 || next3 == androidx.compose.runtime.p_2.a) {
+                    // Describes the state holder only; its value is not read.
+                    logStored("scroll reset function", next3, "state holder changed", stateWithLifecycle);
                     next3 = new n0_2(stateWithLifecycle, 9);
                     composerImplStartRestartGroup.l0(next3);
                 }
                 ScrollResetEffect.install((Function0) next3, composerImplStartRestartGroup, 0);
             } else {
                 // Nothing is composed here; the PreviewDispatch step at the end still runs.
-                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + "; home screen is left empty (context=" + describe(context) + ", i=" + i + ")");
             }
         } else {
             // On this path none of the content above is composed, but the restart-scope step below
             // still runs.
+            logPass("skipped", i);
             composerImplStartRestartGroup.U();
         }
         // Reached after content, on the skipped branch and after the missing-owner log. A null
